A rectangle whose size was never set cannot be copied: copying fails with a null dereference. Likewise, restoring a rectangle from saved state that has no "rcsize" entry builds a size from nothing. Both paths should tolerate a missing size, as they already do for the corner radius.

At present `copyTo` treats `size` as mandatory. It calls `this.size.withLayer(...)` and then stores `"rcsize"` without any check, and its comment says outright that size must be non-null. The corner radius gets different treatment. It is wrapped in `if(this.cornerRadius != null)`, so a missing radius is skipped and no `"cornerr"` entry is written. The state constructor mirrors this. It always passes the result of `findAnimatableState("rcsize")` to `new AnimatablePointValue(layer, savedSizeState)`, but it guards the radius with a null check. `hasAnimatables` already accepts `size == null`, so the class as a whole allows a rectangle without a size. Only the copy and restore paths break on it.

Two inputs show the problem. First, call `copy(newRoot, group)` on a `RectangleShape` built with the plain two-argument constructor, whose `size` is still null. Today that throws a NullPointerException at `this.size.withLayer`. With the fix it returns a copy whose `size` is null and whose state has no `"rcsize"`. Second, restore from a `RectShapeState` that holds only `"cornerr"`. Today that hands a null state to the `AnimatablePointValue` constructor, which probably fails or produces a value with no backing state. With the fix, `size` simply stays null and `cornerRadius` is restored as before.

I could instead fail early with a clearer exception. That would not match what the rest of the class does. The radius is already optional on both paths, and `hasAnimatables` tolerates a null size. Handling size the same way keeps the write in `copyTo` and the read in the constructor symmetric: a copy with no size writes no `"rcsize"`, and restoring that state yields no size again. Saved data is unaffected, because the keys and their contents stay the same whenever a size exists.

The renderer already receives `getCornerRadius()`, which can be null, through `track`, so `track(rectangle.getSize())` returning on null is probably fine too. That should still be checked. Both doc comments have to be corrected, because they currently describe size as always present. A test should copy a size-less rectangle and round-trip its state. It should assert that no exception is thrown, that `getSize()` is null and that `"rcsize"` is absent. A second test should confirm that a rectangle with a size still round-trips unchanged.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * size must be non-null, because it is rebuilt unconditionally. The corner radius is optional:
-     * when it is null, no "cornerr" state is stored and the copy's radius stays null.
+     * Size and corner radius are both optional: when either is null, no state is stored for it
+     * ("rcsize" or "cornerr") and the copy's corresponding field stays null.
      */
     @Override
     public void copyTo(Content content) {
         super.copyTo(content);
         RectangleShape rectangleShape = (RectangleShape) content;
-        rectangleShape.size = (AnimatablePointValue) this.size.withLayer(rectangleShape.layerRef.get());
-        rectangleShape.getState().addAnimatableState("rcsize", rectangleShape.size.getAnimatableState());
+        if(this.size != null) {
+            rectangleShape.size = (AnimatablePointValue) this.size.withLayer(rectangleShape.layerRef.get());
+            rectangleShape.getState().addAnimatableState("rcsize", rectangleShape.size.getAnimatableState());
+        }
         if(this.cornerRadius != null) {
             rectangleShape.cornerRadius = (AnimatableFloat) this.cornerRadius.withLayer(rectangleShape.layerRef.get());
             rectangleShape.getState().addAnimatableState("cornerr", rectangleShape.cornerRadius.getAnimatableState());
@@ -100,14 +102,15 @@
     }
 
     /**
-     * size is always created from the "rcsize" lookup. cornerRadius is created only when "cornerr"
-     * was saved, matching the optional write in copyTo.
+     * size is created only when "rcsize" was saved, and cornerRadius only when "cornerr" was saved,
+     * matching the optional writes in copyTo.
      */
     public RectangleShape(ShapeLayer layer, ShapeGroup group, RectShapeState state) {
         super(layer,state);
         this.groupRef = new WeakReference<ShapeGroup>(group);
         AnimatableState savedSizeState = state.findAnimatableState("rcsize");
-        size = new AnimatablePointValue(layer,savedSizeState);
+        if(savedSizeState != null)
+            size = new AnimatablePointValue(layer,savedSizeState);
 
         AnimatableState savedRadiusState = state.findAnimatableState("cornerr");
         if(savedRadiusState != null)
